The sticker pager's adapter does work that belongs to the things it holds. It computes how many pages the collection fills and where each page starts and ends in two unrelated spots, and it loops over a page's child views with casts to attach listeners, request images and clear them. A change to paging or to the page's contents therefore has to be repeated in the adapter. Make the collection answer questions about its pages and the page view look after its own item views. Paging, images and click behaviour must stay exactly as they are.

The adapter's job is to say how many pages there are, build each one on first use and hand it to the container. At present it also carries two other kinds of knowledge. One is arithmetic on the sticker list: the page count in its constructor and the slice bounds in instantiateItem. The other is the inside of a page view, where three separate loops walk the children by index, each with its own cast.

The arithmetic is the clearer duplication. The constructor divides the list size by COLUMN_PER_PAGE, then tests the remainder and bumps the count. The slice in instantiateItem multiplies position by the same constant twice inside one very long expression. Both spots encode a single rule, namely how a list is cut into pages, and they have to agree: a count that is one too low hides the last stickers, and a count that is one too high asks for a page that has no items. Nothing ties them together except that they use the same constant.

I put both halves of the rule on StickerCollection, next to the list they describe. pageCount returns the ceiling division in one expression, and pageItems returns the items for a position. The explanatory comments move with the code, so the examples about 40 and 41 items still sit beside the lines they explain. The adapter could instead keep the rule in two private helpers of its own, but each of them would still reach through collection.items for everything it needs, which is a good sign that they belong to the collection.

Taking 41 items at 8 per page, the present constructor gets 5 from the division, sees a remainder of 1 and ends at 6. The new expression computes 48 / 8, which is also 6. With 40 items the present code gets 5 and no remainder, and the new one computes 47 / 8, which is 5. An empty list gives 0 both ways, since 7 / 8 truncates to 0. So the number of null slots the adapter creates does not move.

The slice behaves the same way. For position 4 of 40 items the present expression runs from 32 to the lesser of 40 and 40, so it covers indexes 32 to 39. The new start is 32 and the new end is the lesser of 40 and 40. For position 5 of 41 items both forms run from 40 to 41 and give a single sticker. I keep subList rather than copying into a new list, so the page receives the same kind of view on the collection's list as it does today.

The child loops go to StickerPageView. The page knows that its children are image views, and it knows that they line up with its items, so it is the right place for setItemClickListener, showImages and clearImages. The listener loop loses its cast altogether, because setOnClickListener is declared on View. The other two still need an ImageView, but that cast now sits in the class that owns the children, not in code looking in from outside.

An alternative would be a typed accessor on the page that returns the item view at an index, with the loops left in the adapter. That would tidy the casts and nothing else: the adapter would still have to know that child order matches item order, which today it only explains in a comment. Moving the whole loops lets that remark sit in showImages, where the dependence actually is. I leave the opt and items fields as they are, since narrowing them is not needed for this.

Timing is the part to be careful with. The listener must still be attached only inside the branch that builds a page, because the present code copies it once and a cached page keeps what it got. Calling setItemClickListener on every instantiation would quietly change that, so the call stays within the null check. Images, on the other hand, must be requested on every instantiation, since destroyItem clears them, so showImages stays outside the branch and before container.addView. In destroyItem the clearing still happens before removeView.

Callers should notice nothing. The memo fragment and the review dialog only toggle visibility and set a click listener, and the dialog casts the clicked view to StickerItemView. The listener is still attached to those same children, so that cast keeps working. The new methods are package-private, which keeps them off the public surface of the widget.

A test is most useful on the collection, because its two methods are plain list arithmetic. It should pin the page count at 0, 1, 8, 9, 40 and 41 items, and check that the slices for all positions, joined in order, give back the full list with no gap or repeat. For the page view, a test that builds a page, clears it and shows it again should find one image request per item each time, in item order, and a listener set on the page should fire for every child.

@@ -119,6 +119,20 @@
 			}
 			return r;
 		}
+		
+		int pageCount() {
+			// Ceiling division: 40 items at 8 per page give 5 pages, while 41 would give 6, the
+			// last holding a single item.
+			return (items.size() + StickerPageView.COLUMN_PER_PAGE - 1) / StickerPageView.COLUMN_PER_PAGE;
+		}
+		
+		List<StickerItem> pageItems(int position) {
+			// The sublist runs from position*8 up to the lesser of the list size and the next
+			// page start, so page 4 of 40 items covers indexes 32 to 39.
+			int start = position * StickerPageView.COLUMN_PER_PAGE;
+			int end = Math.min(items.size(), start + StickerPageView.COLUMN_PER_PAGE);
+			return items.subList(start, end);
+		}
 	}
 	
 	final static class StickerCollectionAdapter extends PagerAdapter {
@@ -131,10 +145,7 @@
 			this.collection = collection;
 			
 			// create empty instances
-			int parts = collection.items.size() / StickerPageView.COLUMN_PER_PAGE;
-			// Ceiling division: 40 items at 8 per page give 5 pages, while 41 would give 6, the
-			// last holding a single item.
-			if (collection.items.size() % StickerPageView.COLUMN_PER_PAGE != 0) parts++;
+			int parts = collection.pageCount();
 			
 			for (int i = 0; i < parts; i++) {
 				// Null slots stand for pages not built yet; getCount reports the number of slots.
@@ -159,24 +170,15 @@
 			// Each page view is built once and cached in its slot; later calls for the same
 			// position reuse it.
 			if (view == null) {
-				// The sublist runs from position*8 up to the lesser of the list size and the next
-				// page start, so page 4 of 40 items covers indexes 32 to 39.
-				view = new StickerPageView(container.getContext(), collection.items.subList(position * StickerPageView.COLUMN_PER_PAGE, Math.min(collection.items.size(), StickerPageView.COLUMN_PER_PAGE + position * StickerPageView.COLUMN_PER_PAGE)));
-				OnClickListener listener = this.listener;
-				for (int i = 0; i < view.getChildCount(); i++) {
-					((StickerItemView)view.getChildAt(i)).setOnClickListener(listener);
-				}
+				view = new StickerPageView(container.getContext(), collection.pageItems(position));
+				view.setItemClickListener(listener);
 				view.setPadding(ScreenUtil.toPx(8), ScreenUtil.toPx(14), ScreenUtil.toPx(8), ScreenUtil.toPx(5));
 				views.set(position, view);
 			}
 
 			// Images are requested every time a page is instantiated because destroyItem clears
-			// them; children match items by index since the page added one view per item in order.
-			int i = 0;
-			for (StickerItem item : view.items) {
-				ImageView imageView = (ImageView) view.getChildAt(i++);
-				ImageLoader.getInstance().displayImage(item.getLargeUrl(), imageView, view.opt);
-			}
+			// them.
+			view.showImages();
 			container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			return view;
 		}
@@ -186,9 +188,7 @@
 			// The page stays cached in its slot; only its images are dropped, by setting resource
 			// 0, before it leaves the container.
 			StickerPageView panel = views.get(position);
-			for (int i = 0; i < panel.getChildCount(); i++) {
-				((ImageView)panel.getChildAt(i)).setImageResource(0);
-			}
+			panel.clearImages();
 			view.removeView(panel);
 		}
 	}
@@ -217,6 +217,26 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setItem(items.get(i));
 				addView(imageView);
+			}
+		}
+
+		void setItemClickListener(OnClickListener listener) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setOnClickListener(listener);
+			}
+		}
+
+		void showImages() {
+			// Children match items by index since the constructor adds one view per item in order.
+			for (int i = 0; i < items.size(); i++) {
+				ImageView imageView = (ImageView) getChildAt(i);
+				ImageLoader.getInstance().displayImage(items.get(i).getLargeUrl(), imageView, opt);
+			}
+		}
+
+		void clearImages() {
+			for (int i = 0; i < getChildCount(); i++) {
+				((ImageView) getChildAt(i)).setImageResource(0);
 			}
 		}
 
